The invisible tap button that lies over each recommended item's icon on the lose menu is placed in the wrong spot. It is a child of the panel, but it gets a position that already includes the panel's own x and y, and nothing ever corrects it. As soon as the panel sits anywhere other than the origin, tapping the icon does nothing, and the hidden button takes touches somewhere else on the screen. The buy button has the same wrong start position until the first frame runs. Both buttons should line up with the slots the panel draws, wherever the panel is placed.

The panel draws most of itself by hand in draw. The background, title, icons, frames and prices all go through the batch at positions built from this.getX() and this.getY(). That is correct, because this drawing happens before super.draw, so the batch is still in the parent's coordinates. The two kinds of buttons, equipImages (the visible buy button) and slotButtons (the invisible 64×64 button over the icon), are different. They are added with addActor, so they are children of the group. The group draws them and hit-tests them in panel-local coordinates, relative to the panel's own origin.

In show, both buttons are positioned with this.getX() + offset and this.getY() + 12 (plus 40 for the slot button). For a child, that counts the panel's position twice. For the buy button this is only passing: act calls equipImages[i].setPosition((float)k - width / 2, 12.0F) on every frame, which is the proper local position. The comment in show even says that act replaces it. Nothing like that exists for slotButtons. Its position from show is never touched again, so the tap target over the icon stays displaced by exactly the panel's x and y.

Here is a concrete case. Take a single recommended plane and a panel at (400, 100). The offset is 0. draw puts the icon at x 370 to 430 and y 155 to 215, and the frame at (369, 153). show puts the slot button at local (400 − 32, 100 + 52) = (368, 152), which lands at (768, 252) in the parent. That is nowhere near the icon and probably off the panel entirely. With the fix, the local position is (−32, 52), so the button covers x 368 to 432 and y 152 to 216 in the parent. That sits right on the icon and frame. With two items the offsets are −60 and +60. The current code shifts both by the same (400, 100). The fixed code puts them at local −92 and 28 horizontally, which lines up with the icons drawn at 340 and 460 as centers.

The buy button has a smaller version of the same problem. draw reads equipImages[n].getX() and getY() to place the gem icon and the price text, and adds the panel's getX() and getY() to them. That only works if the button's position is local. Between show and the next act, the position is the doubled one from show. So if a draw happens after a rebuild and before an act, the price would show up displaced for that frame. markOwnedAndRefresh calls show from inside a click listener, so the stage probably acts again before it draws and this is rarely seen. It is still the same mistake, and it goes away once show uses local coordinates too.

I also see that the slot offset formula, -(length − 1) * 60 + n * 120, is written out three times: once in show and once each in draw and act. The copy in act names its index differently. The bug comes from the three places disagreeing about which coordinate space they are in, not about the formula. Still, giving the formula one home makes it much harder for the drawn slots and the buttons to drift apart again. So I want a small private helper that returns the slot's horizontal offset from the panel's x, and I want draw and the button layout to use it.

For the buttons themselves, I want a single private routine that places both the buy button and the tap button of every slot in local coordinates. The buy button goes to offset − width / 2 and 12. The tap button goes to offset − width / 2 and 12 + 40. These are the same numbers show uses today, minus the panel position. show calls this routine once after building the arrays, so the buttons are right from the start. act calls it every frame, where it replaces the single equipImages line that act has now, so the buttons keep following the slots.

Another approach would be to just copy the equipImages line in act for slotButtons and leave show alone. That fixes the tap target after the first frame, but show would still write positions that are wrong. The comment in show would keep explaining a correction instead of the layout, and the offset would stay spelled out three times. A second alternative is to position the buttons only in show and drop the per-frame placement. That would also fix things, since local coordinates do not change when the panel moves. But act already re-places every frame, and the panel's class comment says draw and act lay things out. Keeping the per-frame call costs nothing and is safe if the widths change after an atlas reload. So I keep it.

Positioning in act happens after super.act(delta). That matches the current order, so any action on a button runs first and the layout then puts it back in its slot, exactly as act does for equipImages today. The frame actors, itemActors, are not children. They still get act(delta) in their own loop, and draw still places them itself. I leave that alone.

Owned rows do not add their buttons to the group, but the layout routine still sets positions on them. That is harmless: they are never drawn or hit-tested. It also matches act today, which positions equipImages for every row whether it was added or not. The arrays in show are sized 2 for a pair and 1 otherwise, and items is set to the same array, so with one or two items looping over items.length inside the routine never goes out of bounds. It is safe from show, from act, and from the rebuild in markOwnedAndRefresh.

show keeps the `int offset;` local only for the inline positioning, so it goes away along with those lines. The comments around the old positioning describe the act correction and the double offset, so they have to go too. act's javadoc says it overrides the positions set in show, and that will no longer be true, so I rewrite it. The field comments, the purchase flow and the listeners stay as they are. The SlotSelectListener and EquipSelectListener still receive the same slot index.

None of this changes what callers use. LoseMenu still constructs the panel, calls loadItems, hasItems, show and markOwnedAndRefresh the same way. The new members are private. The visible drawing stays pixel for pixel, since draw keeps the same offsets and only gets them from the helper. The only visible difference is where the two buttons end up: in the slot, and no longer shifted by the panel's position.

A test should build a panel, place it at a nonzero position such as (400, 100), call show with one item and then with two, and check the buttons. The slot buttons' local x should be offset − 32, and their local y should be 52. Converting the icon's center to stage coordinates and calling hit there should return the slot button. The test should also check that right after show, before any act, equipImages[n].getX() already equals offset − width / 2. A last case should move the panel after show and check that hits still land on the icons.

One more point for the review is the y of the tap button. At 52 with a height of 64 it covers 52 to 116 locally. A plane icon is drawn at 55 with a height of 60, and the frame starts at 53. So the target covers the picture with a small margin. I keep those numbers as show has them, because the fix is about coordinate space, not about changing the sizes people already tuned.

@@ -71,7 +71,6 @@
       this.gemIcon = MenuRes.uiAtlas.findRegion("zuanshi1");
       int n;
       int k;
-      int offset;
       // Arrays are sized 2 for a pair and 1 otherwise; the title depends on whether the menu state
       // is 3 and, for a single item, on whether it is equipment or a plane.
       if (itemArray.length == 2) {
@@ -146,18 +145,36 @@
          this.slotButtons[n].addListener(new SlotSelectListener(this, null, n));
          this.equipImages[n] = new CloseButton(MenuRes.buttonAtlas.findRegions("zhuangbei"));
          this.equipImages[n].addListener(new EquipSelectListener(this, n));
-         // slots are spaced 120 apart and centered on the panel's x
-         offset = -(itemArray.length - 1) * 60 + n * 60 * 2;
-         // With two items the offsets are -60 and +60, with one item 0; act later replaces this
-         // position with panel-local coordinates.
-         this.equipImages[n].setPosition(this.getX() + (float)offset - this.equipImages[n].getWidth() / 2.0F, this.getY() + 12.0F);
-         // The slot button sits 40 above the buy button, over the icon.
-         this.slotButtons[n].setPosition((float)offset + this.getX() - this.slotButtons[n].getWidth() / 2.0F, this.getY() + 12.0F + 40.0F);
          // Owned items get no buttons, so they cannot be bought again from this panel.
          if (itemArray[n][2] == 0) {
             this.addActor(this.equipImages[n]);
             this.addActor(this.slotButtons[n]);
          }
+      }
+
+      // The buttons are placed right away, so they line up with the drawn slots even before the
+      // first act.
+      this.layoutButtons();
+   }
+
+   /**
+    * Horizontal offset of a slot's center from the panel's x: slots are spaced 120 apart, so with
+    * two items the offsets are -60 and +60, with one item 0.
+    */
+   private int slotOffset(int n) {
+      return -(this.items.length - 1) * 60 + n * 60 * 2;
+   }
+
+   /**
+    * Places each slot's buy button and invisible tap button in panel-local coordinates, which is
+    * what children of this group are drawn and hit-tested in. The buy button sits 12 above the
+    * panel's bottom and the tap button 40 higher, over the icon.
+    */
+   private void layoutButtons() {
+      for(int n = 0; n < this.items.length; ++n) {
+         int offset = this.slotOffset(n);
+         this.equipImages[n].setPosition((float)offset - this.equipImages[n].getWidth() / 2.0F, 12.0F);
+         this.slotButtons[n].setPosition((float)offset - this.slotButtons[n].getWidth() / 2.0F, 12.0F + 40.0F);
       }
 
    }
@@ -300,7 +317,7 @@
       GameFont.drawMultiLineScaled(1.5F, batch, this.title, this.getX(), this.getY() + 165.0F, 0.0F, HAlignment.CENTER);
 
       for(int n = 0; n < this.items.length; ++n) {
-         int k = -(this.items.length - 1) * 60 + n * 60 * 2;
+         int k = this.slotOffset(n);
          // Plane icons are scaled to 60×60; equipment icons draw at their natural size, centered
          // on the slot.
          if (this.items[n][0] == 4) {
@@ -343,17 +360,17 @@
    }
 
    /**
-    * The buy buttons are children, so they are placed in panel-local coordinates here, and this
-    * overrides the positions set in show on every frame.
+    * The buy buttons and the tap buttons over the icons are children, so they are placed in
+    * panel-local coordinates; this places them again on every frame so they keep following the
+    * slots.
     */
    public void act(float delta) {
       super.act(delta);
 
       for(int i = 0; i < this.items.length; ++i) {
          this.itemActors[i].act(delta);
-         int k = -(this.items.length - 1) * 60 + i * 60 * 2;
-         this.equipImages[i].setPosition((float)k - this.equipImages[i].getWidth() / 2.0F, 12.0F);
-      }
-
+      }
+
+      this.layoutButtons();
    }
 }
